When a user's navigation menu lacks the timeline, orders history or stock management row, nothing in logcat tells us which condition hid it, and a finished load with no listener vanishes silently. Make both situations diagnosable from the log, without changing the menu itself.

The timeline, orders history and stock management rows each depend on a check in a different helper: `PreferencesUtil.isEnabledTimelineSection()`, `SettingsUtils.canDisplayOrdersHistory()` and `AccountsSettingsUtils.canDisplayStockManagement()`. Each result is consumed inside its `if` and then lost, so a missing row leaves no trace of the answer that hid it. Likewise, `onPostExecute` does nothing when `listener` is null, which from the outside looks just like a task that never finished.

I want the log to report the values the menu is actually built from. Asking the helpers a second time just for the message would be shorter, but they probably read stored settings, and a setting that changes between the two calls would make the log contradict the menu. So I keep each answer in a local, log all three in one debug line, and let the `if` statements test those locals. Each check still runs once and in the same order, and the rows are still added in the same order. The only shift is that all three checks now run before the first of these rows is added. One line for all three is also easier to compare between users than a message inside each branch, which would say nothing about the rows that are skipped.

With the timeline enabled and the other two checks false, the present code adds the timeline row and logs nothing. The new code adds the same row and logs `Optional rows: timeline=true, ordersHistory=false, stockManagement=false`. With a null listener and a list of ten items, the present code is silent, while the new code warns `No listener set, discarding 10 menu items`. That case gets warning level because the work is wasted; `MainActivity` passes a lambda, so it does not trigger it.

The messages hold only booleans and a count, so no account details reach the log. A test should pin that the rows still follow the three checks and that a null listener still completes without an exception. If such tests run on the plain JVM, it has to be checked that `Log` is stubbed there.

@@ -8,6 +8,7 @@
 package com.av.ol.kitchenapp.tasks;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.av.ol.kitchenapp.R;
 import com.av.ol.kitchenapp.annotations.MenuType;
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 
 public class ReloadMenuDataTask extends AsyncTask<Void, Void, ArrayList<BaseMenuItem>> {
+	private static final String TAG = "ReloadMenuDataTask";
+
 	/**
 	 * Must be non-null, since doInBackground calls it directly.
 	 */
@@ -61,19 +64,26 @@
 					.getKitchenHistoryListText(listType), 0, R.drawable.ic_menu_kitchen_history));
 		}
 
-		if (PreferencesUtil.isEnabledTimelineSection()) {
+		// Read once, so that the logged values are the ones the rows below are built from.
+		boolean showTimeline = PreferencesUtil.isEnabledTimelineSection();
+		boolean showOrdersHistory = SettingsUtils.canDisplayOrdersHistory();
+		boolean showStockManagement = AccountsSettingsUtils.canDisplayStockManagement();
+		Log.d(TAG, "Optional rows: timeline=" + showTimeline + ", ordersHistory=" + showOrdersHistory
+				+ ", stockManagement=" + showStockManagement);
+
+		if (showTimeline) {
 			menuItems.add(new MenuItemRow(MenuType.TIMELINE, R.string.menu_item_driver_timeline, 0,
 					R.drawable.ic_menu_timeline));
 		}
 
 //		Orders history
-		if (SettingsUtils.canDisplayOrdersHistory()) {
+		if (showOrdersHistory) {
 			menuItems.add(new MenuItemRow(MenuType.ORDERS_HISTORY, R.string.menu_type_orders_history,
 					0, R.drawable.ic_menu_kitchen_history));
 		}
 
 		//		Stock Management
-		if (AccountsSettingsUtils.canDisplayStockManagement()) {
+		if (showStockManagement) {
 			menuItems.add(new MenuItemRow(MenuType.STOCK_MANAGEMENT, R.string.menu_type_stock_management, R.string.icon_add_shopping_cart, 0));
 		}
 
@@ -106,9 +116,11 @@
 
 	@Override
 	protected void onPostExecute(ArrayList<BaseMenuItem> menuItems) {
-		// With no listener the built list is simply discarded.
+		// With no listener the built list is discarded, leaving only a warning in the log.
 		if (listener != null) {
 			listener.onDataLoaded(menuItems);
+		} else {
+			Log.w(TAG, "No listener set, discarding " + menuItems.size() + " menu items");
 		}
 	}
 }
